A player who disconnects just after an event ends can permanently lose their saved level, XP and health. The snapshot is thrown away before the delayed restore has run, so if they are gone by then nothing is left to give back on the next join. Entering another event in that short gap has a similar effect: the half-restored state is saved as if it were real.

A snapshot should survive until its values are back on the player, and still be used only once. The "successfully restored" log line should appear only after that has happened.

restorePlayerInfo does its work in two halves that disagree about when the job is finished. The level, XP, maximum health and health are handed to a task that runs 5 ticks later, while the JSON file is deleted and the map entry removed in the call itself. The log also says the info was successfully restored at that moment, although none of those values has been applied yet.

For those 5 ticks the only copy of the snapshot is the reference held by the scheduled task. If the player disconnects in that gap, the task still runs and sets the values on the old Player object, after the server has probably already stored the player's state. If the server stops in that gap, the task never runs at all. Either way the file is gone, so the next join has nothing to read.

JoinEvent calls both readStatsFromJson and restorePlayerInfo on the joining player, so there is already a recovery route through the file. I don't need to build a second one; I need the file to still exist when that route is taken. What JoinEvent does with the returned PlayerInfo still has to be checked, but it most likely puts the values back on the player.

So the file has to be deleted last, inside the delayed task, once the level and health assignments are done. The map entry can go right away as it does now. That matters: a second restorePlayerInfo call within the 5 ticks finds no entry in infos today and does nothing, and keeping the early removal preserves that without an extra check.

Leaving the file in place longer creates a new overlap, though. A player who leaves and returns within the gap can have the file read by the join handler while the task is still queued, and the same snapshot would then be applied twice. I therefore want a record of restores that are waiting, keyed by UUID because a reconnect can bring a different Player object. readStatsFromJson removes that record, and the task checks it before doing anything.

The check compares the PlayerInfo by identity and not just by presence. If an older task wakes up after a different snapshot has been registered for the same UUID, it should not take that one over. Once the check passes, the task removes the record, so whichever side gets there first is the one that uses the snapshot.

When the task runs it should also look the player up again with Bukkit.getPlayer instead of trusting the captured object. If nobody with that UUID is online, it stops and leaves the file alone. If the player has come back as another Player object and nothing has read the file, the values go to the object that is actually connected. Checking isOnline on the captured object would answer only the first of those two cases clearly.

The same gap hurts savePlayerInfo. It builds its PlayerInfo from the player's current level, XP, health and game mode, and while a restore is waiting the level, XP and health are still the values the last event left behind. Take remove-exp enabled and a player who had level 30 and 0.5 XP and now stands at level 0 with 0 XP. Today, saving at tick 2 records level 0 and 0.0; at tick 5 the old task hands back level 30 in the middle of the new event, and the later restore sets the player to level 0. With the waiting record in place, the save takes that PlayerInfo over unchanged, so level 30 and 0.5 are stored again, and the old task finds no record and leaves the player alone.

I considered having the save finish the waiting restore first and then take a fresh snapshot. That would mean sharing the whole health and XP sequence between two callers, and it would change the player's health just as they enter an event, only to read the same numbers back. Carrying the snapshot over is shorter and cannot lose precision or fall into the health fallback along the way. Dropping the delay altogether would close the gap too, but the 5 ticks are probably there to let a respawn or teleport settle, so I leave them.

Consider the disconnect with the same numbers. A player with level 30, 0.5 XP and 18.0 health is restored and leaves at tick 2. Under the present lines the file is deleted at tick 0, the task writes 30 and 0.5 to an object nobody is playing, and on rejoining there is no file to read. Under the new lines the lookup at tick 5 returns null, the file stays, and readStatsFromJson can return level 30, 0.5 and 18.0 on the next join.

The health handling itself keeps its shape. A rejected life value still falls back to maxLife, and a second rejection still gives up with the debug warning. The file is deleted in that last case as well, just as it is today, because keeping a snapshot that the player cannot accept would bring the same failure back on a later join. The game mode is still requested straight away, outside the delay.

One small overlap remains harmless. If a snapshot is carried over and restored again before the first task has fired, that first task holds the same PlayerInfo and will apply it slightly early; the second then finds no record and stops. The new map is a plain mutable map like infos, which assumes these calls come from the server thread. That probably holds, but the callers should be checked for it.

Tests should pin down the gap from each side. A restore followed by a disconnect before tick 5 must leave the file readable, and one where the player stays must end with the values set, the file gone and the success line written only then. Reading the file during the wait must stop the task from applying anything, and a save during the wait must store the earlier level and XP, with the file still present after the old task's turn has passed.

@@ -2,8 +2,9 @@
  * Snapshots a player's level, xp, health, maximum health and game mode before an event, both in
  * memory and in a per-UUID JSON file under the plugin data folder, and puts them back afterwards.
  * restorePlayerInfo reads only the in-memory map, while readStatsFromJson reads the file, so the
- * file can still be read when the map has no entry. Both paths remove the map entry and delete the
- * file, so each snapshot is consumed once.
+ * file can still be read when the map has no entry. Both paths remove the map entry right away, but
+ * a restore deletes the file only once the values are back on the player. If the player leaves
+ * before that, the file stays for readStatsFromJson. Each snapshot is still consumed once.
  */
 package me.elmemex.surfevents.utils
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.UUID
 
 import me.elmemex.surfevents.SurfEvents
 import me.elmemex.surfevents.data.PlayerInfo
@@ -28,12 +30,23 @@
      */
     private val infos = mutableMapOf<Player, PlayerInfo>()
 
+    /**
+     * Snapshots whose delayed restore has not run yet. Keyed by UUID, so a player who reconnects
+     * in the meantime is still matched to the same entry.
+     */
+    private val pendingRestores = mutableMapOf<UUID, PlayerInfo>()
+
     fun savePlayerInfo(player: Player) {
         // A player without a max-health attribute gets no snapshot at all.
         val maxLife = player.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.baseValue
 
         if (maxLife != null){
-            val info = PlayerInfo(player.level, player.exp, player.health, maxLife, player.gameMode.name)
+            // While a restore is still waiting, the player does not have the old values back yet, so
+            // that snapshot is carried over instead of one taken from the current values. Removing
+            // it also stops the waiting task from changing the player during the new event.
+            val waiting = this.pendingRestores.remove(player.uniqueId)
+            val info = waiting
+                ?: PlayerInfo(player.level, player.exp, player.health, maxLife, player.gameMode.name)
             val json = Gson().toJson(info)
             val jsonFilePath = "data/info/${player.uniqueId}.json"
             val file = File(SurfEvents.instance.dataFolder, jsonFilePath)
@@ -74,7 +87,9 @@
         val type = object : TypeToken<PlayerInfo>() {}.type
         val info: PlayerInfo = Gson().fromJson(json, type)
 
-        // Reading the file consumes the snapshot, in the map and on disk.
+        // Reading the file consumes the snapshot, in the map and on disk. A restore still waiting
+        // for the same snapshot is called off, since the caller now holds the values.
+        this.pendingRestores.remove(player.uniqueId)
         this.infos.remove(player)
         file.delete()
 
@@ -86,12 +101,24 @@
 
         if (info != null){
 
+            val uuid = player.uniqueId
+            val file = File(SurfEvents.instance.dataFolder, "data/info/$uuid.json")
+            this.pendingRestores[uuid] = info
+
             // Applied 5 ticks, about a quarter second, later.
             Bukkit.getScheduler().runTaskLater(SurfEvents.instance, Runnable {
+                // The snapshot may have been read from the file or carried over by a new save.
+                if (this.pendingRestores[uuid] !== info) return@Runnable
+                this.pendingRestores.remove(uuid)
+
+                // The player may have left, or come back as another Player object. When nobody is
+                // online the file is kept, so the snapshot can still be read on the next join.
+                val target = Bukkit.getPlayer(uuid) ?: return@Runnable
+
                 if (SurfEvents.instance.config.getBoolean("remove-exp", false)) {
-                    player.level = info.level
-                    player.exp = info.xp
-                    SurfEvents.instance.logSystem?.write("${player.name} info was restored with ${info.xp} xp and ${info.level} levels.")
+                    target.level = info.level
+                    target.exp = info.xp
+                    SurfEvents.instance.logSystem?.write("${target.name} info was restored with ${info.xp} xp and ${info.level} levels.")
                 }
 
                 val maxLife = info.maxLife
@@ -99,30 +126,29 @@
                 // Bukkit throws IllegalArgumentException when health is outside zero to max
                 // health, so on failure the code falls back to max health and otherwise gives up.
                 try {
-                    player.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.baseValue = maxLife
-                    player.health = info.life
+                    target.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.baseValue = maxLife
+                    target.health = info.life
                 }catch (e: IllegalArgumentException){
-                    if (SurfEvents.instance.debug) SurfEvents.instance.logger.warning("Error retrieving ${player.name} health. The player health will be set as its maximum value.")
+                    if (SurfEvents.instance.debug) SurfEvents.instance.logger.warning("Error retrieving ${target.name} health. The player health will be set as its maximum value.")
                     try {
-                        player.health = info.maxLife
+                        target.health = info.maxLife
                     }catch (e:IllegalArgumentException){
-                        if (SurfEvents.instance.debug) SurfEvents.instance.logger.warning("Error setting ${player.name} health. No restoration will be done.")
+                        if (SurfEvents.instance.debug) SurfEvents.instance.logger.warning("Error setting ${target.name} health. No restoration will be done.")
                     }
                 }
 
+                // The file goes last, so the snapshot is never gone before it has been applied.
+                file.delete()
+                SurfEvents.instance.logSystem?.write("${target.name} info successfully restored.")
             }, 5L)
 
             // The game mode is changed right away, outside the delayed task, and valueOf throws if
             // the stored name is not a GameMode constant.
             AsyncTasks.changeGamemodeTask(player, GameMode.valueOf(info.gamemode))
 
-            // The file and map entry are cleared before the delayed task runs, and that task keeps
-            // its own reference to the info.
-            val file = File(SurfEvents.instance.dataFolder, "data/info/${player.uniqueId}.json")
-            file.delete()
-
+            // Only the map entry is cleared here. The delayed task keeps its own reference to the
+            // info and deletes the file once the values are applied.
             this.infos.remove(player)
-            SurfEvents.instance.logSystem?.write("${player.name} info successfully restored.")
         }
     }
 }
